Simplify the cache file store. Its delete, read and write methods each repeat the same steps to turn a cache name and id into a file in the cache directory. If one copy drifts, a written file can no longer be found. The read and write methods also have more branching and temporary state than they need. The rule for locating a cache file should live in one place, and both methods should read straight through. File names, locations, return values, exceptions and log messages must stay as they are for ordinary cache names without a path separator.

The store has one rule that everything rests on: a cache name and an id together identify one file in the cache directory. Today only half of that rule is shared. buildFileName produces the name, but deleteFile, readFile and writeFile each go on to join it with context.getCacheDir() themselves. The two statements are identical in all three methods, so the location of a cache file is decided three times.

That matters because the methods only work as a set. DevicePropertiesWorker writes under "DeviceProps", keeps the returned id, and later reads and deletes with the same pair. If someone moved the files to a subdirectory and missed one method, nothing would fail to compile. A read would log an error and return null, or a delete would log a failure and leave the file behind. I want that mistake to be impossible rather than merely unlikely.

So the helper should return the File itself instead of a string. With resolveFile taking the cache name and id, each public method needs a single line to get its file, and the name format and the directory sit next to each other. I considered keeping buildFileName and adding a second helper on top of it, but after this change nothing would want the bare name except the log messages, and File.getName() already supplies that. One private method in place of another is the smaller result.

Taking the name from the File has one edge worth stating. For cache "report" and id "abc", the present code builds report-abc.cache, and a failed delete logs "Failed to delete cache file: report-abc.cache"; the new code resolves the same file and logs the same text. If the cache name were "a/b", the present message would say a/b-abc.cache, while getName() gives only b-abc.cache. The file being addressed is still the same, and only the log wording is shorter. The worker's "DeviceProps" has no separator, and I would not expect any other cache name to have one, so I accept that.

In readFile, the content variable starts as null, is perhaps assigned inside the try, and is returned at the bottom, which takes a comment to explain. Returning the content at the end of the try and null from the IOException handler says the same thing directly. The order has to hold: the content is read first, then deleteStaleFiles runs, then the content is returned. A failed read jumps to the handler before the sweep, exactly as it does now, and anything unchecked thrown by the sweep still escapes to the caller.

In writeFile, the normal path sits inside an if and the failure in its else. Turning the check around lets the failure leave first and the write follow at the level of the try. Both exceptions keep their type and their message, "Cache file creation failed". The one for an existing file is still thrown inside the try and still passes the IOException handler untouched, so it is neither logged nor wrapped. An IOException from either createNewFile or the write is still logged and rethrown with its cause.

I am leaving a few things alone on purpose. The "UTF-8" literal appears once in the read and once in the write, and a constant for it would be a separate tidy-up that does nothing for locating files. The public signatures do not move, so the calls in the worker compile and behave as before. The file name format must not change either, because a file written before an app update may be read after it with an id saved earlier.

A test should pin down the behaviour across the three methods. Writing "hello" under "report" should create a file named report-, then the returned id, then .cache in the cache directory; reading with that id should return "hello"; and after a delete, reading again should return null rather than throw. It is also worth checking that a failed read leaves other old entries in place, since that is the ordering the rewritten readFile has to preserve.

@@ -27,47 +27,42 @@
 
 
     public void deleteFile(String cacheName, String id) {
-        String fileName = buildFileName(cacheName, id);
-        File file = new File(context.getCacheDir(), fileName);
+        File file = resolveFile(cacheName, id);
 
         // A failed delete, including one for a file that does not exist, is only logged.
         if(!file.delete()) {
-            Logger.info("Failed to delete cache file: " + fileName);
+            Logger.info("Failed to delete cache file: " + file.getName());
         }
     }
 
     public String readFile(String cacheName, String id) {
-        String fileName = buildFileName(cacheName, id);
-        File file = new File(context.getCacheDir(), fileName);
+        File file = resolveFile(cacheName, id);
 
-        // Stays null when the read fails, and the stale-file sweep then does not run.
-        String content = null;
         try {
-            content = FileUtils.readFileToString(file, "UTF-8");
+            String content = FileUtils.readFileToString(file, "UTF-8");
 
             //Let's delete old files always after reading one file
             deleteStaleFiles();
+            return content;
         } catch (IOException e) {
-            Logger.error("Failed to read cache file \""+fileName+"\"", e);
+            // The stale-file sweep does not run when the read fails.
+            Logger.error("Failed to read cache file \""+file.getName()+"\"", e);
+            return null;
         }
-
-        return content;
     }
 
     public String writeFile(String cacheName, String content) {
         String id = UUID.randomUUID().toString();
-        String fileName = buildFileName(cacheName, id);
-        File file = new File(context.getCacheDir(), fileName);
+        File file = resolveFile(cacheName, id);
         try {
             // An existing file throws IllegalStateException, which the IOException handler does
             // not catch. An IOException is logged and rethrown as IllegalStateException.
-            if(file.createNewFile()) {
-                FileUtils.writeStringToFile(file, content, "UTF-8");
-            } else {
+            if(!file.createNewFile()) {
                 throw new IllegalStateException("Cache file creation failed");
             }
+            FileUtils.writeStringToFile(file, content, "UTF-8");
         } catch (IOException e) {
-            Logger.error("Failed to create cache file \""+fileName+"\"", e);
+            Logger.error("Failed to create cache file \""+file.getName()+"\"", e);
             throw new IllegalStateException("Cache file creation failed", e);
         }
 
@@ -93,8 +88,10 @@
         }
     }
 
-    private String buildFileName(String cacheName, String id) {
-        // For example cache "report" and id "abc" give "report-abc.cache".
-        return cacheName + "-" + id + ".cache";
+    // The only place that decides where the file for a cache name and id lives.
+    private File resolveFile(String cacheName, String id) {
+        // For example cache "report" and id "abc" give "report-abc.cache" in the cache directory.
+        String fileName = cacheName + "-" + id + ".cache";
+        return new File(context.getCacheDir(), fileName);
     }
 }
